Clicking the bottom banner can open the wrong ad. The click follows the rotation position, which moves on as soon as the next image is requested, so while that image loads, or after it fails, the old picture is visible but the click leads to the next ad's url. A slow image can also arrive late and cover a newer one. A click should always open the ad whose picture is on screen, and do nothing until a first picture has appeared. An older image must never replace a newer one. Slow images should still be shown when nothing newer is up.

The view keeps one number, mCurrentIndex, and uses it for two different things. displayAD() takes the ad at that index and asks mRequestService for its image, and the click listener takes the ad at the same index and opens its url. The two agree only if the image appears the moment the index moves. It does not: the bitmap comes back through a ResponseListener, so there is a gap between asking for an ad and seeing it.

Take a list of two ads, A with url a and B with url b, with A on screen and mCurrentIndex at 0. The switch moves the index to 1 and requests B. Until B's bitmap arrives the user still sees A, but a click runs mAdInfoList.get(1) and opens b. If B's load fails, onFailed does nothing and A's picture stays, as the comment there says, so the wrong target lasts until the index moves again. For a banner whose whole purpose is to send people to the advertised page, that is a plain fault.

The second fault is in onSuccess, which sets whatever bitmap it receives. Suppose A's image is slow, the switch moves on, B's image arrives first and A's arrives after it. The present lines paint A over B while the index says 1, so the user sees A and a click opens b. Both faults come from the same cause: nothing records which ad the visible bitmap belongs to.

So I want to store that fact directly. A new field, mShownAd, holds the ad whose image is on screen, and it is set in the same place as the bitmap, in a small showImage() method. The click listener reads mShownAd and nothing else. In the first example it is still A while B loads, so the click opens a; if B fails, mShownAd is not touched and the click goes on opening a. Once B's bitmap is set, mShownAd becomes B and the click opens b.

One alternative is to advance mCurrentIndex only after a successful load. I don't want that, because an ad with a broken image would then be requested again at every switch and the rotation would stick on it. Another is to clear the picture when a new request starts, but that would make the banner blank between ads and after each failure, whereas keeping the previous bitmap is clearly intended. Leaving the index as the position of the last request, and tracking the visible ad separately, changes neither behaviour.

For late responses I number the requests. displayAD() increments mLastRequest and the listener captures that number with the ad, while mShownRequest remembers the number of the image on screen. showImage() returns early when the incoming number is lower than mShownRequest. In the second example B is request 2 and is shown first, so when request 1 arrives the test 1 < 2 holds and A is dropped; B stays up and the click opens b.

The obvious simpler rule would be to accept only the newest request, but it fails on a slow connection. If every load takes longer than the gap between switches, each answer is already outdated when it arrives and the banner would never show anything. With my rule, request 1 arriving while request 2 is still pending compares 1 < 0, which is false, so A is shown and a click opens a. When request 2 comes in, 2 < 1 is false and B replaces it. An equal number also passes, so a repeated answer for the same request behaves as it does now.

There is one visible difference before the first image. Today a click on the still empty view opens the first ad's url as soon as the index is 0; afterwards it does nothing, because mShownAd is null. I think that is right, since nobody can mean to click an ad they have not seen. The listener also stops indexing into mAdInfoList, so an index beyond a shortened list can no longer throw there. Whether the list really can shrink at that moment still has to be checked.

The constructors are untouched, so the rotation manager, which builds this view from an activity and a period, needs no change. The fields have no locking: setImageBitmap already has to run on the view's thread, so the listener is probably called there. I should also check that displayImage(), which receives mImageView, leaves setting the bitmap to the listener; if it painted the view itself, a late image could still get through. The comments on mCurrentIndex and at the top of the class need to say that the index can run ahead of the screen.

A test should hold back the image responses and release them by hand. It should pin down that a click during a pending load and after a failed one opens the visible ad, that answers in the order 2, 1 leave the second ad in place, that a late answer with nothing newer shown is displayed, and that a click before any image starts no activity.

@@ -3,8 +3,9 @@
  * size, the period and a Timer, and then starts rotation. Timer threads only post messages, and
  * mHandler does all view work on the thread that built the view. If no list is ready yet, a fast
  * polling task runs until one appears. It is then swapped for a switching task that advances
- * mCurrentIndex and loads each image through ADHttpRequestService. Window attach and detach, and
- * the close button, stop or restart the shared timer.
+ * mCurrentIndex and loads each image through ADHttpRequestService. A click opens the ad whose image
+ * is on screen, which can lag behind mCurrentIndex. Window attach and detach, and the close button,
+ * stop or restart the shared timer.
  */
 package com.evvovio.adssdk.view;
 
@@ -56,9 +57,25 @@
     private Timer mTimer;
 
     /**
-     * -1 means no ad shown yet, so clicks do nothing and the first switch moves it to 0.
+     * Position of the ad requested last, which is not always the one on screen. -1 means none was
+     * requested yet, so the first switch moves it to 0.
      */
     private int mCurrentIndex = -1;
+
+    /**
+     * The ad whose image is on screen, or null before the first image arrives. Clicks open it.
+     */
+    private ADInfo mShownAd;
+
+    /**
+     * Number of the newest image request. Requests count up from 1.
+     */
+    private int mLastRequest = 0;
+
+    /**
+     * Number of the request whose image is on screen, or 0 while there is none.
+     */
+    private int mShownRequest = 0;
 
     private List<ADInfo> mAdInfoList;
 
@@ -130,10 +147,11 @@
         mImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the current ad's url with a VIEW intent, and does nothing when no ad has
-                // been shown or the url is empty.
-                if (mAdInfoList != null && mCurrentIndex != -1) {
-                    ADInfo aDInfo = mAdInfoList.get(mCurrentIndex);
+                // Opens the url of the ad on screen with a VIEW intent, and does nothing when no
+                // image has been shown yet or the url is empty. mCurrentIndex is no use here, since
+                // it already points at the next ad while that ad's image loads.
+                ADInfo aDInfo = mShownAd;
+                if (aDInfo != null) {
                     if (aDInfo.getUrl() != null && !TextUtils.isEmpty(aDInfo.getUrl())) {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
@@ -239,12 +257,14 @@
         if (mImageView.getVisibility() == View.GONE) {
             mImageView.setVisibility(View.VISIBLE);
         }
-        ADInfo aDInfo = mAdInfoList.get(mCurrentIndex);
-        // On failure the previous bitmap stays in place.
+        final ADInfo aDInfo = mAdInfoList.get(mCurrentIndex);
+        mLastRequest = mLastRequest + 1;
+        final int request = mLastRequest;
+        // On failure the previous bitmap stays in place, and clicks keep opening its ad.
         mRequestService.displayImage(aDInfo.getPath(), mImageView, new Response.ResponseListener<Bitmap>() {
             @Override
             public void onSuccess(Bitmap result) {
-                mImageView.setImageBitmap(result);
+                showImage(request, aDInfo, result);
             }
 
             @Override
@@ -252,6 +272,20 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a loaded image on screen together with the ad it belongs to, so that clicks match it.
+     */
+    private void showImage(int request, ADInfo aDInfo, Bitmap result) {
+        // Drops an image only if a newer one is already shown. A late image with nothing newer on
+        // screen is still used, so loads slower than the period do not leave the view empty.
+        if (request < mShownRequest) {
+            return;
+        }
+        mShownRequest = request;
+        mShownAd = aDInfo;
+        mImageView.setImageBitmap(result);
     }
 
     public void cancelTimer() {
